When a transition without history is re-synced to the current play time, the attribute it settles on may already have been delivered in the previous playlist round. In that case sync() correctly skips sending it, but it leaves the attribute position on that same value. The next regular process() call therefore delivers it again. The comment there promises the opposite. For properties that are not idempotent, such as adding a point, a repeated value changes the result. After syncing, playback should continue with the first attribute that has not been delivered yet. The dead "everything already due" shortcut should also work as intended.

The no-history branch of sync() runs a binary search for the last attribute whose time is at or before Alrolia.playSync. The ready condition holds when the attribute at attrPointer is due and the next one, via getTimeStamp, is not. Because getTimeStamp yields Long.MAX_VALUE past the end, the last element can satisfy it. After the search, the code calls process() only if getTimeStamp(attrPointer) is greater than lastPrListTime. The comment says this keeps the same value from being delivered twice.

That promise does not hold. process() sends every attribute from attrPointer onward whose time is not after playSync, and only then advances the pointer. When the found attribute lies at or before lastPrListTime, sync() skips process(), but attrPointer still stands on a due attribute. The next process() call, which the playback loop probably makes every round, sends it anyway. The guard therefore only postpones the duplicate. It does not prevent it.

A concrete case: attributes at 100, 200 and 300, playSync 250, lastPrListTime 240. The search starts with minPos 0 and maxPos 3, so attrPointer is 1 and curTime is 200. The next time, 300, is greater than 250, so the search is ready at once. 200 is not greater than 240, so process() is skipped and attrPointer stays 1. The next process() call delivers 200 a second time and moves to 2. With the fix, sync() moves attrPointer to 2 itself, and process() sends nothing until playSync reaches 300.

The second defect sits just above the loop. The shortcut tests getTimeStamp(maxPos) while maxPos equals the list size. That value is always Long.MAX_VALUE, so the branch never fires, as its own comment admits. Its intent is plain: if even the last attribute is due, stand on it and skip the search. It also sets attrPointer to maxPos, past the end, which for a no-history transition would drop the last value entirely. I test getTimeStamp(maxPos - 1) instead and set attrPointer to maxPos - 1. That is the same element the search would have found, so nothing changes except that the search is no longer needed. maxPos - 1 is a valid index because the empty list returns early.

A second example covers both fixes: the same three attributes with playSync 400 and lastPrListTime 350. Today the shortcut is skipped. The search gives attrPointer 1, then minPos 2 and attrPointer (2+3)/2 = 2, where it is ready. 300 is not greater than 350, so the pointer stays on 2, and the next process() re-sends 300. With the new lines, the shortcut puts attrPointer on 2 directly. The skipped delivery then advances it to 3, which equals the size, so process() returns false and sends nothing.

For the fix itself, the alternative the code suggests is to drop the lastPrListTime guard and always call process(). That would turn the postponed duplicate into an immediate one, the opposite of what is wanted. The cleaner reading is that an attribute at or before lastPrListTime has probably already been delivered in the last playlist round. The pointer should therefore move past it, just as process() moves past what it sends. An else branch that increments attrPointer does exactly that, and the history branch already treats "fully delivered" as attrPointer equal to the list size.

One edge case needs care. When playSync lies before the first attribute, for example after a jump backwards, the minPos branch sets attrPointer to 0. That first attribute may still be at or before lastPrListTime, yet it is not due now. Advancing past it would lose it for good once playback catches up. So the increment applies only when getTimeStamp(attrPointer) is at or before Alrolia.playSync. Otherwise the pointer stays, and process() sends the attribute when its time comes. Since the search only stops on a due attribute or on index 0 via that branch, this condition separates exactly those two cases.

The history branch has neither problem. Its search finds the first attribute later than lastPrListTime, sets attrPointer to the size when everything is older, and calls process() only below the size. I leave it alone. The throw for a hanging search, the count limit, and the diagnostic output also stay unchanged. A search that hangs still ends in the same AlroliaError.

The comment above the delivery check becomes false, so I rewrite it to state the new rule, including why a not-yet-due attribute stays put. The dead-branch comment is replaced by one describing the working shortcut. The sync() javadoc gains a sentence on the resulting contract: afterwards the pointer stands on the first attribute not yet delivered, so a following process() never repeats a value. Callers see one difference. After a sync in which the current value was already covered, a process() call no longer calls setAttribute with that value again, and it may return false sooner when the last attribute was the one skipped.

A test should build an AbsoluteTrans without history on a recordable that counts setAttribute calls. It adds attributes at 100, 200 and 300, sets Alrolia.playSync to 250, and calls sync(240) followed by process(). Expect zero deliveries. With playSync 400 and sync(350), expect zero deliveries and process() returning false. With sync(150) at playSync 250, expect exactly one delivery of the value at 200. A jump-back case, with playSync 50 and sync(150), must leave the first attribute in place: raising playSync to 100 and calling process() then delivers it once.

@@ -227,7 +227,9 @@
     }
 
     /**
-     * adjusts our attribute pointer to present time. Works for attribute lists with and without history.
+     * adjusts our attribute pointer to present time. Works for attribute lists with and without history. Afterwards the
+     * pointer stands on the first attribute that has not been delivered yet, so a following {@link #process()} call never
+     * repeats a value.
      * 
      * @param lastPrListTime
      *            the last time that happened in last Playlist round. Or, respectively, the smallest (i.e. first) time that shall
@@ -254,11 +256,11 @@
             boolean ready = ((curTime <= Alrolia.playSync)
                     && (getTimeStamp(attrPointer + 1) > Alrolia.playSync));
 
-            // maxPos equals size here, so getTimeStamp(maxPos) is always Long.MAX_VALUE and this
-            // branch cannot fire. Every element may therefore be due while the search still runs.
-            if (getTimeStamp(maxPos) <= Alrolia.playSync)
-            {
-                attrPointer = maxPos;
+            // maxPos equals size here, so maxPos - 1 is the last attribute. If even that one is due,
+            // it is the one to stand on and the search is skipped.
+            if (getTimeStamp(maxPos - 1) <= Alrolia.playSync)
+            {
+                attrPointer = maxPos - 1;
                 ready = true;
             }
             else if (getTimeStamp(minPos) > Alrolia.playSync)
@@ -302,10 +304,16 @@
             } // while
 
             // Only if the found attribute is later than what the last playlist round covered is it
-            // sent again, so the same value is not delivered twice.
+            // sent again. Otherwise it was delivered already; if it is due, the pointer moves past it
+            // so the next process() call does not deliver the same value a second time. An attribute
+            // still lying after playSync (a jump back before the first one) stays where it is.
             if (getTimeStamp(attrPointer) > lastPrListTime)
             {
                 process();
+            }
+            else if (getTimeStamp(attrPointer) <= Alrolia.playSync)
+            {
+                attrPointer++;
             }
 
             return;
